When someone taps Google on the sign-in screen, the Google client can reuse the account it remembers from the last sign-in, so a person who wants to switch accounts may never be offered the choice. Code that opens this screen has no way to ask for anything else.

Let `createIntent` take an optional request for a fresh Google account choice. With that request, each Google tap should forget the remembered account before the Google sign-in screen opens. Existing calls to `createIntent` must keep working as they do now, and the other login providers are not affected.

Today `mOnGoogleClick` does one thing: it passes `mGoogleSignInClient.signInIntent` to `startActivityForResult` and returns true. While the Google client still holds an account from an earlier sign-in, that intent can finish with the same account and never show the chooser. This is convenient for a returning user, but it gets in the way when the screen is opened precisely because somebody wants a different account.

The code that opens the screen knows which of these situations applies, yet it can only pass one thing. `createIntent` takes `authScreenVersion` and stores it under `AUTH_SCREEN_VERSION`, and nothing in the intent can describe how Google login should behave. The request therefore belongs in `createIntent`, next to the version, as a second extra. I don't want to reuse the version integer for it, because that value selects the look of the screen and the two choices are independent.

The new parameter is a Boolean that defaults to false, so Kotlin code that passes only the version still compiles. A default value alone would not keep the one-argument method for Java callers or for already compiled code, so I also add `@JvmOverloads`. The activity reads the extra with false as the fallback, which means that an intent built without `createIntent` also gets the present behaviour. The only difference for an existing call is that its intent carries one more extra, set to false.

To make the chooser appear, the client has to sign out first. `signOut()` on the Google client clears the account remembered for this app and does not revoke the access that the user has granted. `revokeAccess()` would also force a choice, but it would make the user consent again, which is more than the request asks for. Signing out on every Google tap without an option would be simpler, but it would take the quick path away from everybody who just wants to come back with the same account.

`signOut()` is asynchronous, so opening the sign-in screen right after calling it would be a race: the screen could still find the old account. I open it from the completion listener instead. I use `addOnCompleteListener` rather than a success listener, so a failed sign-out still leads to the Google screen and the button is never dead. In that failure case the old account may be reused, which is no worse than today. I pass the activity to the listener, which ties it to the activity's lifecycle: if the user leaves the screen before sign-out completes, no Google screen pops up later, and the next tap starts over.

Take `createIntent(NEW_AUTH_SCREEN_VERSION)`. Now the intent carries version 1, and a Google tap calls `startActivityForResult` at once. Afterwards it carries version 1 and false, and the tap still calls `startActivityForResult` at once with the same intent and `GP_REQUEST_CODE`. With `createIntent(NEW_AUTH_SCREEN_VERSION, true)`, a call that does not compile today, the tap first signs the remembered account out and then makes that same `startActivityForResult` call. Because the request code is the same on both paths, whatever handles the result should need no change.

The click callback still returns true immediately, and in the forced case this now happens slightly before the Google screen opens. That fits a meaning of "login was started", though how the view model uses the value still has to be checked. Two quick taps can open the sign-in twice, but the present callback also starts it once per call, so I add no guard. If the user cancels in the chooser and taps again, the second sign-out has nothing left to clear, and the chooser simply appears again.

Tests should pin down the intent first: one argument gives false for the new extra and leaves the version intact, and passing true gives true. On a device with a remembered account, the forced path should show the chooser on every tap, while the default path should behave as it does now.

@@ -51,17 +51,26 @@
         const val NEW_AUTH_SCREEN_VERSION = 1
 
         const val AUTH_SCREEN_VERSION = "AuthActivity.Extra.AuthScreenVersion"
+        const val FORCE_GOOGLE_ACCOUNT_CHOICE = "AuthActivity.Extra.ForceGoogleAccountChoice"
 
         /**
          * CLEAR_TASK together with NEW_TASK removes the existing task's activities, so this screen
          * becomes the task root. NEW_TASK is also needed because the intent starts from the
          * application context rather than from an activity.
+         *
+         * With isGoogleAccountChoiceForced the Google login forgets the account remembered from an
+         * earlier sign-in, so the user can pick another one. The other providers ignore it.
          */
-        fun createIntent(@AuthScreenVersion authScreenVersion: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            @AuthScreenVersion authScreenVersion: Int,
+            isGoogleAccountChoiceForced: Boolean = false
+        ): Intent {
             val intent = Intent(App.appComponent.appContext(), AuthActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(AUTH_SCREEN_VERSION, authScreenVersion)
+            intent.putExtra(FORCE_GOOGLE_ACCOUNT_CHOICE, isGoogleAccountChoiceForced)
             return intent
         }
 
@@ -155,7 +164,7 @@
                 true
             },
             mOnGoogleClick = {
-                startActivityForResult(mGoogleSignInClient.signInIntent, GP_REQUEST_CODE)
+                startGoogleSignIn()
                 true
             },
             mOnOkClick = {
@@ -183,6 +192,29 @@
     private val mStageNameViewModel by lazy { StageNameViewModel() }
 
     /**
+     * An intent that lacks the extra gives false, so a remembered Google account may be reused.
+     */
+    private val mIsGoogleAccountChoiceForced by lazy {
+        intent?.getBooleanExtra(FORCE_GOOGLE_ACCOUNT_CHOICE, false) ?: false
+    }
+
+    /**
+     * Opens the Google sign-in screen. When an account choice is forced, the remembered account is
+     * signed out first, and the screen opens only after that has completed, even if it failed.
+     */
+    private fun startGoogleSignIn() {
+        val openSignInScreen = {
+            startActivityForResult(mGoogleSignInClient.signInIntent, GP_REQUEST_CODE)
+        }
+        if (mIsGoogleAccountChoiceForced) {
+            // The listener is bound to the activity, so nothing opens after the user has left.
+            mGoogleSignInClient.signOut().addOnCompleteListener(this) { openSignInScreen() }
+        } else {
+            openSignInScreen()
+        }
+    }
+
+    /**
      * This runs on every start, so the stored user id is cleared each time the screen comes back
      * to the foreground.
      */
